Adding or removing one intent on a requirement is clumsy today. `getIntents()` returns null until a list has been set. Editing the returned list in place sends no change notification. So callers must build a fresh list themselves each time.

I want to add or remove a single intent and have the change reported to listeners. Duplicates should be ignored. Removing the last intent should leave intents unset again.

The intents feature is a plain field holding a list of qualified names. It starts as `INTENTS_EDEFAULT`, which is null. `setIntents` keeps whatever list object it receives and fires a SET notification with feature ID 2. The comment above it already warns that later edits to that list send no notification. That leaves callers with two bad options for adding one intent. They can call `getIntents().add(q)`, which throws a NullPointerException while the list is still null and goes unnoticed by adapters when it isn't. Or they can copy the list, append, and call `setIntents` themselves, which every caller then repeats.

I want two small methods on the implementation, `addIntent(QName)` and `removeIntent(QName)`. Each returns whether anything changed. Neither mutates the current list. Each builds a new `ArrayList` from the current contents, changes that copy, and hands it to `setIntents`. Copying matters for the notification. If I changed the list in place and then called `setIntents` with the same object, the old and new values in the notification would be the same list, and listeners could not tell what the previous state was. With a copy, the old value stays intact. Routing through `setIntents` also keeps a single notification path for feature ID 2, and `eSet`/`eUnset` already use it.

For edge cases, adding to a null list starts a fresh list. Adding a name that is already present returns false without notifying, since a requirement naming the same intent twice has no meaning. Removing a name that is absent, or removing anything while intents is null, returns false and does nothing. When the last intent is removed, I set intents back to `INTENTS_EDEFAULT` rather than leaving an empty list. The reason is that `eIsSet` for ID 2 only checks `intents != null`, and an empty but set list would still count as set. Going back to null makes remove-after-add restore the original unset state. I'll write the removal with `remove(Object)` so it never resolves to the index overload.

Two examples show the behaviour. On a fresh object, `getIntents().add(q)` throws today. With the new method, `addIntent(q)` returns true, intents becomes `[q]`, and if notification is required a SET is sent with old value null and new value `[q]`. Calling `addIntent(q)` again returns false and sends nothing. Calling `removeIntent(q)` then returns true, sends a SET from `[q]` to null, and `eIsSet(2)` becomes false again.

The only other change is the `java.util.ArrayList` import. The interface, the factory call that creates the object, and the reflective switches stay as they are. A test should check duplicate rejection, the null start, and the return to unset after removing the last name. It should also check that a notification's old value is not the same object as its new value.

@@ -10,6 +10,7 @@
 import com.tibco.org.oasis.sca.RequiresType;
 import com.tibco.org.oasis.sca.SCAExtPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -88,6 +89,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIntents, intents));
 	}
 
+	/**
+	 * Adds one intent through setIntents on a copy of the current list, so listeners are told and
+	 * the old list is left as it was. Returns false, without notifying, if the intent is already
+	 * there.
+	 */
+	public boolean addIntent(QName intent) {
+		if (intents != null && intents.contains(intent))
+			return false;
+		List<QName> newIntents = intents == null ? new ArrayList<QName>() : new ArrayList<QName>(intents);
+		newIntents.add(intent);
+		setIntents(newIntents);
+		return true;
+	}
+
+	/**
+	 * Removes one intent through setIntents on a copy of the current list. Removing the last intent
+	 * puts intents back to unset. Returns false, without notifying, if the intent is not there.
+	 */
+	public boolean removeIntent(QName intent) {
+		if (intents == null || !intents.contains(intent))
+			return false;
+		List<QName> newIntents = new ArrayList<QName>(intents);
+		newIntents.remove((Object) intent);
+		setIntents(newIntents.isEmpty() ? INTENTS_EDEFAULT : newIntents);
+		return true;
+	}
+
 	public FeatureMap getAnyAttribute() {
 		if (anyAttribute == null) {
 			anyAttribute = new BasicFeatureMap(this, 3);
